The same server paths are spelled out more than once in the URL constants. The commodity base appears in both `ShareCommodityURL` and `Url.getCommodityUrl`, and the order base in both `getOrderUrl` and `getOrderListUrl`. The brand and category list builders each repeat the whole `/BigType?page=` layout. Each path and query layout should be written once, so that a change to a route cannot update one copy and leave its twin stale. Every produced URL must stay exactly as it is today.

Every constant in the nested `Url` class is built by concatenating `IP` with a literal path. Some pairs are meant to be the same value. `getCommodityUrl` and the outer `ShareCommodityURL` are both `IP + "CommodityController/"`, and `getOrderUrl` and `getOrderListUrl` are both `IP + "OrderMainController/"`. The class comment even states these equalities. Nothing in the code enforces them, though, and each literal is typed twice. The three head-image constants also repeat `"HeadImageController/"` and differ only in their last segment.

The two-argument builders have the same problem. `getBrandUrl` and `getCategoryUrl(int, int)` each hand-assemble `controller + "/" + type + "/BigType?page=" + page` and differ only in the controller name.

For the constants, the aliases should point at one another instead of repeating the literal. `getCommodityUrl` becomes `ShareCommodityURL` and `getOrderListUrl` becomes `getOrderUrl`. A private head-image base inside `Url` serves the three top-image constants. I keep that base private and do not add a public field, because callers only use the existing names.

I considered a general helper that builds `IP + name + "Controller/"` for every constant. It would rewrite nearly every line in the class and hide the literal paths that readers currently grep for, so it goes further than the duplication justifies. For the builders, a private helper taking the controller name, type and page removes the repeated layout. The one-argument `getCategoryUrl` uses a different route, `Luxury?page=`, and `getIndexUrl` has no page, so neither is forced through the helper.

Initialization order needs checking. Inside `Url`, the private base is declared before the constants that use it, and `getOrderUrl` is declared before `getOrderListUrl`. Static initializers run in textual order, so no field reads a null. `ShareCommodityURL` belongs to the outer `Constant`. Because `IP` comes from `System.getProperty`, none of these are compile-time constants. Reading `ShareCommodityURL` from `Url`'s initializer therefore initializes `Constant` first and yields the fully built string, not null. The class comment stays true and now describes how the values are actually defined.

As examples, take `IP` as `http://127.0.0.1:8080/gbf/`. `getBrandUrl(1, 2)` gives `http://127.0.0.1:8080/gbf/BrandController/1/BigType?page=2` both before and after. `getCategoryUrl(3, 1)` gives `http://127.0.0.1:8080/gbf/ProductTypeController/3/BigType?page=1` both before and after. `Url.getCommodityUrl + commodityid` still resolves under `CommodityController/`, and `Url.mygbfTopUrl` is still `http://127.0.0.1:8080/gbf/HeadImageController/mygbf`.

A test should assert string equality of each rewritten constant and builder result against the literal forms. It should also assert that `Url.getCommodityUrl` equals `ShareCommodityURL` and that `getOrderListUrl` equals `getOrderUrl`, so the aliases can't drift apart again.

@@ -54,19 +54,21 @@
 	public static class Url {
 		/** 首页三大类 */
 		public static final String getMainUrl = IP + "ProductTypeController/Main";
+		/** 头部图片公共前缀：+ luxury / category / mygbf */
+		private static final String headImageUrl = IP + "HeadImageController/";
 		/** 头部图片 */
-		public static final String luxuryTopUrl = IP + "HeadImageController/luxury";
-		public static final String categoryTopUrl = IP + "HeadImageController/category";
+		public static final String luxuryTopUrl = headImageUrl + "luxury";
+		public static final String categoryTopUrl = headImageUrl + "category";
 		/**
 		 * The three head-image endpoints differ only in their last segment.
 		 */
-		public static final String mygbfTopUrl = IP + "HeadImageController/mygbf";
+		public static final String mygbfTopUrl = headImageUrl + "mygbf";
 		/** 商品详情：+ commodityid */
-		public static final String getCommodityUrl = IP + "CommodityController/";
+		public static final String getCommodityUrl = ShareCommodityURL;
 		/** 订单：+ userid + "/User"[?status=]；+ orderMainid + "/Cancel" */
 		public static final String getOrderUrl = IP + "OrderMainController/";
 		/** 订单详情：+ orderno + "/OrderNO" */
-		public static final String getOrderListUrl = IP + "OrderMainController/";
+		public static final String getOrderListUrl = getOrderUrl;
 		/** 提交订单 */
 		public static final String saveShoppingUrl = IP + "OrderMainController/Save";
 		/** 购物车修改数量 */
@@ -99,7 +101,7 @@
 	 */
 	public static String getBrandUrl(int type, int page) {
 		// For example, type 1 and page 2 give IP followed by BrandController/1/BigType?page=2.
-		return IP + "BrandController/" + type + "/BigType?page=" + page;
+		return bigTypeUrl("BrandController", type, page);
 	}
 
 	/**
@@ -109,7 +111,14 @@
 	public static String getCategoryUrl(int type, int page) {
 		// Same shape as getBrandUrl under ProductTypeController; the one-argument overload below
 		// covers luxury types and takes no type number.
-		return IP + "ProductTypeController/" + type + "/BigType?page=" + page;
+		return bigTypeUrl("ProductTypeController", type, page);
+	}
+
+	/**
+	 * 按大类分页的列表地址：IP + controller + "/" + type + "/BigType?page=" + page
+	 */
+	private static String bigTypeUrl(String controller, int type, int page) {
+		return IP + controller + "/" + type + "/BigType?page=" + page;
 	}
 
 	/** 奢侈品分类（含子类） */
